A set meal line holds its unit price, quantity and sale amount as separate values, and changing the quantity or the price leaves the amount as it was. Callers have to work the amount out themselves and remember to store it, so a line can easily carry a total that no longer matches. Offer a way to change the quantity or the unit price that also brings the sale amount up to date as price times quantity, rounded half up to a number of decimals the caller picks. The existing setters must keep storing exactly what they are given.

The bean stores Eat_SalePrice, Eat_Number and Eat_SaleMoney independently. The field comment says so plainly: no code derives one from another, and a caller changing one must update the others itself. setEat_Number and setEat_SalePrice each assign one field and stop. That suits filling the bean from incoming data, but it is awkward once a line is adjusted afterwards, because the amount silently keeps its old value until someone remembers it.

Take a line with price 12.35, quantity 1 and amount 12.35. Today setEat_Number(0.5) leaves the amount at 12.35, so the line claims half a portion at the full total. With changeEat_Number(0.5, 2) the quantity becomes 0.5 and the amount becomes 6.18, since the exact product 6.175 rounds half up at two decimals. Calling changeEat_SalePrice(10, 2) on the result then gives price 10 and amount 5.0.

The obvious alternative is to make the two setters recompute the amount. I reject it because it would make the outcome depend on assignment order. Any code or tool that fills the bean through setters could have an amount it has already set overwritten when the price or quantity arrives later. An amount that deliberately differs from price times quantity, such as a discounted one, would be lost that way. Separate methods let a caller ask for the recalculation, and the setters stay plain assignments. The menu bean holds these objects in a list and the POS order manager loops over them; neither has to change.

I use the prefix change rather than set or get on purpose. Bean tools derive properties from accessor names, and a computed accessor could appear as an extra property in whatever they write out. These methods also take two arguments, so they do not look like setters. No field is added, so tools reading the public fields see the same data as before.

The arithmetic goes through BigDecimal.valueOf rather than a plain double product. Multiplying the doubles 0.1 and 3 gives 0.30000000000000004, which is a poor value to put in an amount; the decimal product is 0.3. The scale is a parameter because nothing in the bean says how many decimals an amount carries, and fixing it at two would be a guess about currency. HALF_UP rounds ties away from zero, so a negative quantity gives the mirror image of the positive one instead of a slightly different figure.

Failure behaviour needs some care. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, whereas the setters keep them. Both new methods therefore compute the amount first and assign the price or quantity only afterwards, so a rejected call leaves the line exactly as it was. An unset price reads 0.0, so changing the quantity on such a line yields an amount of 0.0. Any amount stored earlier is replaced by the full product, including a discounted one, and the method comment says that. Eat_TaxRate is not applied, because nothing here says whether the price already includes tax.

Two comments become false and have to follow: the header's claim that nothing is computed, and the field comment's claim that no code derives one value from another. There is also one compatibility point to check. If the class is exchanged in Java serialized form without a declared serialVersionUID, adding public methods alters the default id, so both ends would then have to run the same build. I would confirm whether any such data is kept or sent before release. JSON that goes through fields or accessors is probably unaffected.

A test should pin the 12.35 by 0.5 case at two decimals, the 0.1 by 3 case, and a negative quantity. It should check that a NaN argument throws and leaves price, quantity and amount untouched, for both methods. It should also confirm that setEat_Number and setEat_SalePrice still leave Eat_SaleMoney alone, since that is the promise existing callers depend on.

@@ -2,12 +2,15 @@
  * Carries one element of the FoodSetmeals list held by GetPcMenuBean. It stores scalar names,
  * amounts, rates, indexes and ids, plus two nested lists, orderMenuTcItemList and FoodModifys.
  * Every field is public and also has a plain getter and setter, so code may read or write either
- * way. No setter checks or converts its value, and nothing is computed, so each value is only what
- * was last assigned.
+ * way. No setter checks or converts its value. Only changeEat_Number and changeEat_SalePrice
+ * compute anything: they bring Eat_SaleMoney up to date as well. Every other value is only what was
+ * last assigned.
  */
 package com.dorritor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,9 +36,10 @@
 	public double Eat_Number;
 	public String Eat_Remark;
 	/**
-	 * Eat_SaleMoney, Eat_SalePrice and Eat_TaxRate are stored exactly as given. No code here
-	 * derives one from another or keeps them consistent with Eat_Number, so a caller changing one
-	 * must update the others itself.
+	 * The setters store Eat_SaleMoney, Eat_SalePrice and Eat_TaxRate exactly as given and do not
+	 * keep them consistent with Eat_Number. To change the quantity or the price and have
+	 * Eat_SaleMoney follow, use changeEat_Number or changeEat_SalePrice. Eat_TaxRate is never
+	 * applied to an amount here.
 	 */
 	public double Eat_SaleMoney;
 	public double Eat_SalePrice;
@@ -195,6 +199,15 @@
 	public void setEat_Number(double eat_Number) {
 		Eat_Number = eat_Number;
 	}
+	/**
+	 * Changes the quantity and replaces Eat_SaleMoney with Eat_SalePrice times the new quantity,
+	 * rounded half up to moneyScale decimals. An amount stored earlier, discounted or not, is lost.
+	 * A NaN or infinite value throws NumberFormatException and leaves the bean unchanged.
+	 */
+	public void changeEat_Number(double eat_Number, int moneyScale) {
+		Eat_SaleMoney = saleMoneyOf(Eat_SalePrice, eat_Number, moneyScale);
+		Eat_Number = eat_Number;
+	}
 	public void setEat_Remark(String eat_Remark) {
 		Eat_Remark = eat_Remark;
 	}
@@ -203,6 +216,23 @@
 	}
 	public void setEat_SalePrice(double eat_SalePrice) {
 		Eat_SalePrice = eat_SalePrice;
+	}
+	/**
+	 * Changes the unit price and replaces Eat_SaleMoney with the new price times Eat_Number, under
+	 * the same rules as changeEat_Number.
+	 */
+	public void changeEat_SalePrice(double eat_SalePrice, int moneyScale) {
+		Eat_SaleMoney = saleMoneyOf(eat_SalePrice, Eat_Number, moneyScale);
+		Eat_SalePrice = eat_SalePrice;
+	}
+	/**
+	 * Multiplies in decimal, so 0.1 times 3 gives 0.3 and ties round as they read on paper.
+	 */
+	private static double saleMoneyOf(double salePrice, double number, int moneyScale) {
+		return BigDecimal.valueOf(salePrice)
+				.multiply(BigDecimal.valueOf(number))
+				.setScale(moneyScale, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	public void setEat_StationName(String eat_StationName) {
 		Eat_StationName = eat_StationName;
